When loading the recommended users fails, the whole list is hidden, even if earlier loads already put rows on screen. A failed follow-up or next-page load therefore wipes out users the person was looking at and leaves an empty view. A failure should show the error toast but keep rows that are already shown. Only a page that has never displayed anything, whether on first open or after a refresh starts over, should fall back to hiding its content.

The reply handler in `onReload` treats every failure the same way. It calls `hideLoading`, shows the error through `PageUtils.showErrorToast(error)`, and then calls `hideContent()`. The success branch stores rows under the captured `page` with `updateItems(spec.getItems(), page)`, and that page index only matters if the panel loads more than one page. So `onReload` probably runs again for later pages on a panel that already shows rows. When such a later request fails, `hideContent()` hides the rows that loaded fine a moment ago. Take this sequence: the first load succeeds and shows its users, then the next load fails. Today the person sees the toast and an empty list. With the change they see the toast and keep the first page of users.

The fix is to remember whether this panel has shown content since its current load cycle began. A boolean field does that. It becomes true right after `showContent()` in the success branch, and the failure branch calls `hideContent()` only while it is still false. I considered asking the panel itself, either by comparing `page` against a first-page index or by inspecting what `getRows()` returns. I don't know what the first page number is or what type `getRows()` has, so a field owned by this class is the more honest source of truth. It also depends only on calls the handler already makes.

The flag has to be reset wherever a new cycle starts from nothing. `onViewCreated` installs a fresh, empty `ItemAdapter` and calls `onReload()`, so it clears the flag just before that call. The `"kt.recommend.controller.refresh"` branch of `handleNotification` calls `resetLoadState()`, which probably discards the loaded pages. After that, a failing first load should behave like the initial open and hide the content, so that branch clears the flag too. The topic notifications only redraw existing rows through `ItemAdapter.from(listView).refresh()`, so they leave the flag alone. The `isDestroyed()` early return stays first, and the flag is never touched for a closed page.

Nothing else a caller can observe changes. `onDataLoaded(spec, !success, getRows())` still gets a null spec and `true` for failure, the toast still appears on every failure, and success still calls `showContent()` exactly as before. The constructor is untouched, so both callers that construct the controller keep working.

A test should pin down four behaviours. A first load that fails calls `hideContent()`. A success followed by a failure does not. After a refresh notification, a failing load hides the content again. A topic notification between a success and a failure does not bring the hiding back.

@@ -65,8 +65,13 @@
 		// must be set here, before any notification can arrive.
 		listView.setAdapter(new ItemAdapter(getAppContext(), listView, null));
 		showLoading();
+		contentShown = false;
 		onReload();
 	}
+
+	// True once a load has put rows on screen since the list was last started over; a failed
+	// load then keeps those rows instead of hiding them.
+	private boolean contentShown;
 
 	@Override
 	public void onReload() {
@@ -87,9 +92,14 @@
 					spec = (ListResponseSpec) result;
 					updateItems(spec.getItems(), page);
 					showContent();
+					contentShown = true;
 				} else {
 					PageUtils.showErrorToast(error);
-					hideContent();
+					// Rows from an earlier successful load stay on screen; only a list that has
+					// shown nothing yet falls back to the hidden state.
+					if (!contentShown) {
+						hideContent();
+					}
 				}
 				// spec stays null on failure, and the failure flag passed on is !success.
 				onDataLoaded(spec, !success, getRows());
@@ -119,6 +129,8 @@
 	public void handleNotification(Notification notification) {
 		super.handleNotification(notification);
 		if (notification.matchesName("kt.recommend.controller.refresh")) {
+			// A refresh starts over, so a failure of its first load hides the content again.
+			contentShown = false;
 			resetLoadState();
 		} else if (listView != null && ItemAdapter.from(listView) != null) {
 			ItemAdapter.from(listView).refresh();
